The service block only works if init runs exactly once before setData. Without it, the name and price appear but the service items are silently dropped. A second init empties the grid and adds its spacing again. The grid also shows a blank cell for every empty part of serveList, even when the whole string is empty.

The block should be ready as soon as it is constructed, and existing calls to init must stay valid and harmless. Only real service items should get a cell, without surrounding spaces, and a service with no items should show no grid.

The block has two states that its type does not reveal. After construction, schemeServiceItemAdapter is null, and only init, through initView, creates the adapter and attaches it to recyclerView. setData fills the adapter through a safe call, so when init has not run the item list disappears without an exception. The name is still set, so the block looks finished although its items are missing. The header comment documents this order as a duty of the caller, which is a weak safeguard for a mistake that makes no noise.

Calling init twice is also wrong. Each run of initView calls addItemDecoration, and RecyclerView accumulates decorations, so a second run applies the spacing twice. The same run also replaces the adapter with a new one that has received no data, so a list shown earlier vanishes until setData is called again. Both faults come from one-time setup living in a public method that can be called any number of times.

The third problem is in how serveList becomes cells. A plain split on a comma keeps empty parts. For "a,b,c" the adapter receives three strings, which is right. For "a,,b," it receives "a", "", "b" and "", so two of the four cells have no text. For an empty serveList it receives a list holding one empty string, because split never returns an empty list here, and the user sees one blank cell under a service that lists nothing.

I want the setup to happen at construction. The adapter needs only the context, which the constructor already has, so it can be created in the property declaration, and an initializer block can call initView. Kotlin runs property initializers and init blocks in textual order, so the block has to stand below the adapter property. There, everything that initView reads is already assigned. An initializer block and a function named init can coexist in the same class, so the similar names cause no conflict.

One alternative is to keep init as it is and let setData call it when the adapter is null. That cures the missing list, but a later explicit init would still add a second decoration and swap the adapter unless a flag guarded it. Another is to throw from setData when init is missing, which only turns a silent fault into a crash. Setup at construction removes the state altogether, so there is nothing to guard. The callers I know of construct the block, call init and then call setData straight away, so moving the work a moment earlier should make no difference to them.

Those callers are also why init has to remain as a public function. It becomes empty, with a comment saying why it is still there. I do not mark it deprecated, because that would raise warnings in files that have no need to change now. The property stays a var but its type becomes non-null. Code that reads it with a safe call still compiles, at most with a warning, and only code that assigns null to it would break, which is probably nowhere but worth a quick search. The empty private functions initData and initClick lose their only caller, so they go too.

For the items, I split as before, trim each part and keep only those that are not empty. With the new lines, "a,,b," gives "a" and "b", an empty string gives an empty list, and "a, b" gives "a" and "b" where the second cell holds " b" today. A string such as "a,b,c" gives the same three cells in the same order. A part made only of spaces is dropped as well, because trimming happens before the emptiness check.

When the resulting list is empty, recyclerView is set to GONE, so that an empty grid takes no room in the block. The visibility has to be set in both directions: if one block receives a service without items and then one with items, the grid must come back. I also pass the list to the adapter when it is empty, rather than returning early, so that the adapter always holds the data of the latest service.

A test should construct the block, call setData without init and check that the adapter has three items for "a,b,c". It should then call init again and check that the item count and the number of decorations on recyclerView do not change. For parsing, "a,,b," should give two items, and an empty string should give none with the grid GONE. A following call with "a" should make the grid VISIBLE again.

@@ -1,9 +1,9 @@
 /*
  * Builds a standalone block for one service, with its name, its price and its service items laid
  * out in a two-column grid through SchemeServiceItemAdapter. The root layout and its child fields
- * are inflated at construction, so they can be used right away. Callers must call init before
- * setData, because init creates the adapter that setData fills. Without init, the safe call in
- * setData skips the item list and nothing is shown in the grid.
+ * are inflated at construction, and the grid gets its layout manager, spacing and adapter there
+ * too, so setData can be called right away. Calling init is no longer needed and has no effect.
+ * Blank service items get no cell, and the grid is hidden when a service has no items at all.
  */
 package com.landelia.android.activity.store.view.storeDetailsView
 
@@ -27,12 +27,18 @@
     val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
     val priceText: TextView = view.findViewById(R.id.priceText)
 
-    var schemeServiceItemAdapter: SchemeServiceItemAdapter? = null
+    var schemeServiceItemAdapter: SchemeServiceItemAdapter = SchemeServiceItemAdapter(context)
 
+    // This block must stay below the fields above, because initView uses them.
+    init {
+        initView()
+    }
+
+    /**
+     * Does nothing, because the grid is already set up at construction. It stays for the callers
+     * that still call it, and it is safe to call any number of times.
+     */
     fun init() {
-        initView()
-        initData()
-        initClick()
     }
 
 
@@ -51,14 +57,13 @@
         )
         recyclerView.addItemDecoration(gridSpacingItemDecoration)
 
-        schemeServiceItemAdapter = SchemeServiceItemAdapter(context)
         recyclerView.adapter = schemeServiceItemAdapter
     }
 
-    private fun initData() {
-
-    }
-
+    /**
+     * Shows the name, the price and the service items of the given service. It can be called at
+     * any time after construction.
+     */
     fun setData(model: Project.GetHospitalProjectSkuServeDetails) {
         nameText.text = model.serveName
         // A free price gets a fixed gray label; any other price is formatted by getPriceStyle4 and
@@ -70,11 +75,21 @@
             priceText.setTextColor(ContextCompat.getColor(context, R.color.red1))
             priceText.text = CommonUtils.getPriceStyle4(model.servePrice)
         }
-        // serveList is one comma-separated string; for example "a,b,c" becomes three grid cells.
-        schemeServiceItemAdapter?.setData(model.serveList.split(","))
+        showServeItems(parseServeItems(model.serveList))
     }
 
-    private fun initClick() {
+    // serveList is one comma-separated string; for example "a,b,c" becomes three grid cells.
+    // Blank parts are dropped, so "a,,b," becomes two cells and an empty string becomes none.
+    private fun parseServeItems(serveList: String): List<String> {
+        return serveList.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 
+    // The adapter also gets an empty list, so it always holds the data of the latest service. The
+    // visibility is set both ways, because a later service may have items again.
+    private fun showServeItems(items: List<String>) {
+        schemeServiceItemAdapter.setData(items)
+        recyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 }
